When the expansion download fails, for example because the card is full, the licence check rejects it or the URL cannot be fetched, only the progress dialog learns of it. It switches to error mode, and the owning activity hears nothing until the user closes the dialog. At that point the close looks exactly like a plain cancel. The owner should be told when a download fails and which failure it was, at most once per failure, and should be able to ask afterwards whether the download ended in failure. Existing callback implementations must keep compiling unchanged.

Today the downloader client reaches its owner through two methods only: onDownloadFinished and onProgressDialogDismissed. In onDownloadStateChanged, every STATE_FAILED_* case calls progressDialog.setErrorMode() and breaks. Once the switch ends, the status line is set from Helpers.getDownloaderStringResourceIDFromState(newState). Nothing reaches the callback in that path. The owner hears about a failure only indirectly, when the user presses cancel or back and onDismissed forwards onProgressDialogDismissed. By then it cannot tell a failed download from one the user simply abandoned.

That gap matters because the right reaction differs. After a full card the owner may want to suggest freeing space, and after a licence failure it may want to explain why the game cannot start. After a deliberate cancel it may simply quit. All the information is already here, because newState says exactly which failure happened. It just is not passed on.

The obvious move would be a third method on ExpansionsDownloaderCallback. The owning activity, though, implements that interface as an anonymous class, so a new abstract method would break its compilation. I do not want to rely on default interface methods either, since the Android toolchain this project targets may not allow them. So I keep the existing interface untouched and add a separate, optional failure listener interface with one method. It receives the failure state and the string resource id that the dialog shows for it. The owner installs it through a setter, and an owner that never sets one sees no difference at all.

Alongside the listener I keep two pieces of state: a downloadFailed flag and the failureState last reported. They serve two purposes. First, they let the owner ask after the fact, through hasDownloadFailed and getLastFailureState. That is useful inside onProgressDialogDismissed, where the owner can now tell whether the close followed a failure. Second, they let me avoid reporting the same failure repeatedly. The download service broadcasts state changes, and nothing in this class guarantees that a given state arrives only once. A private reportFailure helper therefore returns early when downloadFailed is already true and failureState equals the incoming state. Otherwise it records the state and calls the listener.

The flag has to be cleared, or a single failure would shadow everything after it. In the switch I clear it in the STATE_COMPLETED case and in the block of paused states. In the paused states the service is alive and waiting, not failed. I also add a default branch that clears it. The status line comment says the switch deliberately lets unlisted states fall through to setStatus. The default branch keeps that behaviour, because setStatus still runs after the switch for every state. It only adds the reset. Unlisted states are probably things like connecting or downloading, which after a retry mean the failure is over.

A fresh start also clears the flag. In startDownloadIfNeeded, the branch where startDownloadServiceIfRequired returns a non-zero code now resets downloadFailed before showing the dialog. If the owner retries after a failure and the same failure comes back, the deduplication must not swallow it. The early-return branches, file already delivered or no download required, leave the flag alone. No download is in flight there, so nothing can be reported.

Order matters a little in the failure case. I call reportFailure after setErrorMode, so the dialog is already disabled when the owner hears about it. The setStatus call after the switch then runs as before. The listener gets the resource id computed from the same helper, so whatever the owner shows matches the dialog's status line.

There is a timing edge in the setter. The constructor registers for broadcasts immediately. An owner that installs the listener a moment later could in principle miss a failure broadcast that arrives in between. To close that window, setFailureListener replays the recorded failure at once when downloadFailed is already true. Passing null clears the listener without side effects. The replay uses the recorded failureState and the same resource helper, so it delivers exactly what the original call would have.

In onDestroy I drop the listener reference alongside the proxy disconnect. After onStop no broadcasts arrive anyway, because nothing registers again. Keeping a reference to something the owner is tearing down, though, has no benefit.

Some comments become stale and need mending. The header paragraph describes what reaches the owner, so it gains a sentence about failures going to the optional listener. The failure case comment now mentions that the listener is told, once per failure state. The onDismissed comment now says the owner can consult hasDownloadFailed to tell a close after failure from a plain cancel. The comment on STATE_COMPLETED stays true: completion still reports only onDownloadFinished.

Here is an example. Suppose a download is running with a listener set, and the service broadcasts STATE_FAILED_SDCARD_FULL. Today the dialog goes into error mode, the status line changes, and the owner gets nothing. With the change, the dialog behaves the same, and the listener receives STATE_FAILED_SDCARD_FULL together with the resource id for that state. hasDownloadFailed now returns true. If the same state arrives a second time, the early return in reportFailure skips the listener, while setStatus still runs as before. If STATE_FAILED_FETCHING_URL then arrives, it differs from the recorded state, so the listener is called again with the new state.

A second example concerns a successful retry. After a failure, the owner calls startDownloadIfNeeded again and the service returns a non-zero code, so downloadFailed is reset and the dialog is shown. Suppose the service then broadcasts STATE_PAUSED_NETWORK_UNAVAILABLE, followed by STATE_COMPLETED. The paused case and the completed case each clear the flag, the dialog is dismissed and onDownloadFinished fires, exactly as today. hasDownloadFailed returns false. An owner without a listener sees identical behaviour to the present code in both examples.

Nothing about the static helpers, the download start logic, the proxy requests or the progress handling changes. The existing callback interface is untouched, so the activity's anonymous implementation and the test's static calls compile and behave as now. onDownloadStateChanged still assumes progressDialog exists, as it did before. I am not changing that assumption, because it is unrelated to this feature.

A test should drive onDownloadStateChanged directly after a dialog has been shown. It should pin down several things. A failure state produces exactly one listener call with that state. The same state repeated produces no further call, while a different failure produces a second. A paused, completed or unlisted state resets hasDownloadFailed to false, after which the earlier failure state is reported again. Setting a listener after a failure replays it immediately, and setting null does nothing. A restart through startDownloadIfNeeded is harder to exercise, because it goes through the real service. I would cover it by checking the flag after a mocked non-zero start, if the test setup allows it.

@@ -2,9 +2,10 @@
  * Checks for an expansion file. If it is missing, starts the download service and shows a progress
  * dialog that follows the download state. The constructor connects a proxy used for pause, resume
  * and abort requests, and registers as a broadcast client so state and progress updates reach this
- * object. startDownloadIfNeeded either reports completion at once or shows the dialog. onStop
- * unregisters and onDestroy disconnects the proxy. Static helpers give the file name, path and
- * read status without needing an instance.
+ * object. startDownloadIfNeeded either reports completion at once or shows the dialog. Failure
+ * states are passed once each to an optional failure listener, and the owner can also ask
+ * afterwards whether the download failed. onStop unregisters and onDestroy disconnects the proxy.
+ * Static helpers give the file name, path and read status without needing an instance.
  */
 package com.bravador.dinhunter.expansions;
 
@@ -46,6 +47,21 @@
 	private DownloaderProgressDialog progressDialog;
 	private DownloaderProxy mDownloaderProxy;
 
+	/**
+	 * Optional receiver of failure states. Kept apart from callback so that existing
+	 * implementations of ExpansionsDownloaderCallback are unaffected.
+	 */
+	private ExpansionsDownloadFailureListener failureListener;
+	/**
+	 * True after a failure state arrives, until a completed, paused or other non-failure state,
+	 * or a fresh download start, clears it.
+	 */
+	private boolean downloadFailed;
+	/**
+	 * The failure state last reported. Meaningful only while downloadFailed is true.
+	 */
+	private int failureState;
+
 	public ExpansionsDownloader(Context context, int versionCode, long expansionSize, boolean isMainFile, ExpansionsDownloaderCallback callback) {
 		this.context = context;
 		this.expansionSize = expansionSize;
@@ -79,6 +95,7 @@
 			case STATE_COMPLETED:
 				// Completion closes the dialog without its onDismissed path. Only
 				// onDownloadFinished is reported.
+				downloadFailed = false;
 				progressDialog.dismiss();
 				if (callback != null) {
 					callback.onDownloadFinished();
@@ -96,6 +113,7 @@
 				// Every pause reason, whether network, storage or user request, only switches the
 				// toggle to Resume. The status line set below says which reason it was.
 				progressDialog.setPaused(true);
+				downloadFailed = false;
 				break;
 			case STATE_FAILED_UNLICENSED:				
 			case STATE_FAILED:
@@ -103,8 +121,15 @@
 			case STATE_FAILED_SDCARD_FULL:
 			case STATE_FAILED_CANCELED:					
 				// A failure disables the controls but leaves the dialog open, so the user closes
-				// it with cancel or back.
+				// it with cancel or back. The failure is also passed to the failure listener,
+				// once per failure state.
 				progressDialog.setErrorMode();
+				reportFailure(newState);
+				break;
+			default:
+				// Any other state, such as connecting or downloading after a retry, means the
+				// download is no longer in a failed state.
+				downloadFailed = false;
 				break;
 		}
 		// The status line is updated for every state, including states the switch does not list.
@@ -119,6 +144,38 @@
 		progressDialog.setProgressPercent((int) ((progress.mOverallProgress * 100) / progress.mOverallTotal));
 		progressDialog.setProgressText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
 		progressDialog.setTimeRemainingText(Helpers.getTimeRemaining(progress.mTimeRemaining));
+	}
+
+	/**
+	 * Sets the listener told about download failures, or clears it when null. If a failure has
+	 * already arrived and has not been cleared, the new listener hears about it at once, so a
+	 * listener set after construction does not miss a failure broadcast in between.
+	 */
+	public void setFailureListener(ExpansionsDownloadFailureListener listener)
+	{
+		failureListener = listener;
+		if (listener != null && downloadFailed)
+		{
+			listener.onDownloadFailed(failureState, Helpers.getDownloaderStringResourceIDFromState(failureState));
+		}
+	}
+
+	/**
+	 * Whether the download is in a failed state. A later non-failure state or a new download
+	 * start resets this.
+	 */
+	public boolean hasDownloadFailed()
+	{
+		return downloadFailed;
+	}
+
+	/**
+	 * The failure state last reported, one of the STATE_FAILED constants. Only meaningful while
+	 * hasDownloadFailed returns true.
+	 */
+	public int getLastFailureState()
+	{
+		return failureState;
 	}
 
 	public static String getExpansionFileName(Context context, boolean isMainFile, int versionCode)
@@ -213,7 +270,9 @@
 		if (downloadCode != 0)
 		{
 			// A non-zero code means the service started. From then on the dialog is driven by
-			// broadcast state and progress updates.
+			// broadcast state and progress updates. A fresh start clears an earlier failure, so
+			// the same failure is reported again if it comes back.
+			downloadFailed = false;
 			showProgressDialog();
 		}
         else
@@ -238,6 +297,8 @@
 
 	public void onDestroy()
 	{
+		// The owner is going away, so it is no longer told about failures.
+		failureListener = null;
 		if (mDownloaderProxy != null)
 		{
 			mDownloaderProxy.disconnect();
@@ -252,6 +313,25 @@
 		return Helpers.doesFileExist(context, fileName, expansionSize, false);
 	}
 	
+	/**
+	 * Records a failure state and passes it to the failure listener. The service can broadcast the
+	 * same state more than once, so a state equal to the one already recorded is not reported
+	 * again until a non-failure state or a new start clears it.
+	 */
+	private void reportFailure(int newState)
+	{
+		if (downloadFailed && failureState == newState)
+		{
+			return;
+		}
+		downloadFailed = true;
+		failureState = newState;
+		if (failureListener != null)
+		{
+			failureListener.onDownloadFailed(newState, Helpers.getDownloaderStringResourceIDFromState(newState));
+		}
+	}
+
 	private void showProgressDialog()
 	{
 		// The dialog and its callback are built once, and later calls show the same dialog again.
@@ -282,7 +362,8 @@
 				@Override
 				public void onDismissed() {
 					// This fires on cancel or back, after the abort request, and lets the owner
-					// react to the user closing the download.
+					// react to the user closing the download. hasDownloadFailed tells the owner
+					// whether the close followed a failed download rather than a plain cancel.
 					if (callback != null)
 					{
 						callback.onProgressDialogDismissed();
@@ -298,4 +379,19 @@
 		void onDownloadFinished();
 		void onProgressDialogDismissed();
 	}
+
+	/**
+	 * Optional listener for download failures. It is separate from ExpansionsDownloaderCallback so
+	 * that existing implementations of that interface keep compiling.
+	 */
+	public interface ExpansionsDownloadFailureListener
+	{
+		/**
+		 * Called once for each failure state the download service reports.
+		 *
+		 * @param failureState one of the STATE_FAILED constants
+		 * @param messageResId string resource describing the failure, as shown in the dialog's status line
+		 */
+		void onDownloadFailed(int failureState, int messageResId);
+	}
 }
